Collapsing an air-conditioner row mid-edit leaves unsaved timer changes behind. An added timer or edited entries survive and go out on a later save. The second collapse button even leaves the row in edit mode with the "save" label. Both collapse buttons should leave edit mode and discard unsaved timer changes.

The row has two ways to collapse its panels. The layout_extend collapse branch hides the panels, clears the shared RoomActivity.isActive flag and resets the label to "edit". It does not touch timerModel.periods, timerModel.cache or timerModel.deleteVisible. The layout_extend_tow branch only hides the panels and changes no edit state at all. So when a user adds a timer or edits one and then collapses, the working list keeps the extra period and cache keeps the edited indices. When the user later enters edit mode and saves, those stale entries are sent anyway.

Take a row with 3 stored timers. The user taps add, so periods grows to 4, deleteVisible and isActive become true, and the label reads "save". Then the user collapses. Through layout_extend today, the label drops back to "edit" but periods still holds 4 entries and deleteVisible stays true. Through layout_extend_tow, the label still says "save" and isActive is still true. Either way the next save adds the 4th timer. With the change, both collapse paths clear cache, reset deleteVisible and call pushTimerList. That probably rebinds the pager from the device's stored list, so the pager goes back to 3 entries and nothing is sent.

For the discard I reuse the same steps the "nothing to send" save path already takes: clear cache, set the edit label, clear isActive and deleteVisible, then call DeviceListAdapter.pushTimerList. That path sets isActive to false before pushing, and I keep that order. I run the restore before the panels are hidden, in case pushTimerList touches visibility. I gate the discard on timerModel.deleteVisible, which is this row's own edit marker. A row that is not editing keeps its current collapse behaviour, and in the layout_extend_tow case it cannot clear the static isActive flag that another row may be using. The layout_extend branch already cleared isActive unconditionally, and I leave that as it is.

A test should check that after add followed by either collapse, cache is empty, deleteVisible is false, the label is "edit" and pushTimerList was called. It should also check that collapsing a row that is not in edit mode calls nothing. The comments on both branches describe the old behaviour and need updating.

@@ -223,15 +223,20 @@
                     info.conditionInfo, pos);
         } else {
             int idx;
-            // Collapsing also leaves edit mode and resets the button label, so pending edits are
-            // not saved.
+            // Collapsing also leaves edit mode and resets the button label; pending timer edits
+            // of this row are discarded and the stored timer list is pushed back.
             if (v.getId() == R.id.layout_extend) {
                 if (holder.moreControlLayout.getVisibility() == View.VISIBLE) {
+                    RoomActivity.isActive = false;
+                    holder.editText.setText(ctrl.activity.getString(R.string.edit));
+                    if (timerModel.deleteVisible) {
+                        timerModel.cache.clear();
+                        timerModel.deleteVisible = false;
+                        DeviceListAdapter.pushTimerList(pos, info, holder, ctrl, timerModel);
+                    }
                     holder.moreControlLayout.setVisibility(View.GONE);
                     holder.extendTwoLayout.setVisibility(View.GONE);
                     holder.extendArrow.setImageResource(R.drawable.expend_open);
-                    RoomActivity.isActive = false;
-                    holder.editText.setText(ctrl.activity.getString(R.string.edit));
                 } else {
                     // Opening changes nothing visible here; TimerQueryCallback3 shows the panels
                     // only when the device answers with a timer list that can be parsed.
@@ -372,7 +377,15 @@
                     return;
                 }
             } else if (v.getId() == R.id.layout_extend_tow) {
-                // Collapses the panels without touching edit state or the edit label.
+                // Collapses the panels; if this row is in edit mode, edit mode is left and pending
+                // timer edits are discarded as with layout_extend.
+                if (timerModel.deleteVisible) {
+                    RoomActivity.isActive = false;
+                    holder.editText.setText(ctrl.activity.getString(R.string.edit));
+                    timerModel.cache.clear();
+                    timerModel.deleteVisible = false;
+                    DeviceListAdapter.pushTimerList(pos, info, holder, ctrl, timerModel);
+                }
                 holder.moreControlLayout.setVisibility(View.GONE);
                 holder.extendArrow.setImageResource(R.drawable.expend_open);
                 holder.extendTwoLayout.setVisibility(View.GONE);
